Liking or unliking a single place in the planner's popular list redraws the whole list. Only that one row's heart, like count and separator dots can differ afterwards, yet every visible row is bound again, which is wasted work and can make the list flicker under the user's finger. After a like response, only the affected row should be updated, and within it only what depends on the like state. The row must end up looking exactly as a full redraw would leave it, including the dots between badges. Callers should not need to change anything.

When a like response arrives, forumLike writes "N" or "Y" and the new count into the SearchResult at the given position, then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every entry may have moved or been replaced. It marks all attached rows invalid and binds each of them again, although the method has just touched exactly one entry.

The fragment calls forumLike with a position, the isExist flag and the like count from the response body, so this runs after each successful tap on a heart. It is about the most frequent small update the list has. Rebinding every visible row for it is out of proportion, and a full bind probably also repeats work with nothing to do with likes, such as setting titles and starting image loads.

What the like state really influences is narrow. The count text and the visibility of the like block come from getLikeCountStr and getLikeCount respectively, and the checked state of the heart comes from getIsLike. The three separator dots then depend on the like block indirectly, because each dot is shown only if some badge after it is visible. Nothing else in the like and dot section reads either value.

The smallest step would be to swap notifyDataSetChanged for a plain notifyItemChanged(position). That limits the update to one row, but the row still goes through a full bind, and the default item animator normally cross-fades between two holders for such an update. On a heart the user has just tapped, that fade is exactly the kind of flicker I want to avoid. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can be restricted to the like state.

So forumLike reports the row with a private marker, PAYLOAD_LIKE, and the adapter overrides the bind method that receives payloads. If the holder is a place row and the marker is among the payloads, only the like state is bound. Any other case goes to super, whose default implementation calls the ordinary two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a row needs a complete bind, so first binds, recycled rows and full refreshes all take the normal path.

I do not want the like rules written twice, once for the full bind and once for the partial one. The count, heart and dot logic therefore moves out of onBindViewHolder into bindLikeState and bindSeparators, and both paths call bindLikeState, which finishes with bindSeparators. If someone later alters when a dot appears, a freshly bound row and a freshly liked row cannot drift apart.

The dots are the part that is easy to forget. Take a row with a visible feed badge, no coupon, no reservation and a like count of 0. Today its like block is INVISIBLE, and since isGoneFeed is 0 and isGoneLike is 1, dot3 is INVISIBLE as well. After forumLike(position, false, 1), the full redraw shows the count, checks the heart and turns dot3 VISIBLE. With the new path the same row gets the same three results, because bindSeparators runs after the like block has been set, while its neighbours are not bound at all.

The opposite direction matters just as much. Consider a row with a visible coupon badge, no feed and a like count of 1, so dot1 is VISIBLE. After forumLike(position, true, 0) the like block becomes INVISIBLE, and with nothing visible after the coupon, dot1 has to become GONE. The present conditions give that through isGoneCou, isGoneFeed and isGoneLike, and the new one gives it through feedVisible || likeVisible. Updating only the heart and the count would leave a dangling dot here.

In bindSeparators I express the flags as visible rather than gone, which turns the paired conditions into one choice per dot. The values are deliberately uneven and stay that way: dot1 and dot2 go to GONE when nothing follows, while dot3 goes to INVISIBLE so that it keeps its space along with the like block. The three badge parents used here are either VISIBLE or GONE and the like block either VISIBLE or INVISIBLE, so testing for VISIBLE is equivalent to the old tests.

A dot whose own badge is hidden is still left alone by the helper, as the present conditions do. During a full bind the badge branches hide those dots earlier; the feed branch does so for dot3 immediately before the like section. During a partial bind the coupon, reservation and feed badges keep whatever the last full bind gave them, so a dot that was hidden along with its badge simply stays hidden. That is also why bindLikeState must come after the other badges in the full bind, and its comment says so.

Click handling needs some thought, since the handlers keep the position and item captured at bind time. A partial bind does not renew them, but it does not have to: an item-changed notification moves nothing, and forumLike alters the same SearchResult in place instead of swapping it. The captured pair therefore stays right. Had I also turned insertions into fine-grained notifications, positions below the insertion would go stale, which is one reason I limit this to the like update.

The other reason is that a targeted notification is only sound when RecyclerView already knows the current list. If some caller replaces the contents and relies on a later like to bring the new rows on screen, that would no longer work. It is unlikely, since a like is a response to a tap on a row already displayed, but it still has to be checked that each list replacement is followed by its own full notification.

One typing detail comes with the override. The class extends the raw RecyclerView.Adapter, which erases the inherited signature to a plain List, so a method taking List<Object> would clash with it rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and matches the holder type the bind method already uses. The fragment creates the adapter with just a context and holds it by its own class name, so that source keeps compiling.

A test should register an AdapterDataObserver, call forumLike on one place and expect a single range change of length 1 at that position with a non-null payload, and no onChanged. A second one should bind a holder fully, alter the like state, bind it with the payload, and compare count, heart and all three dots with a fresh full bind, for both example rows above. A position equal to the list size should still return early without any notification.

@@ -4,7 +4,8 @@
  * in one shared ArrayList. getItemViewType picks the row layout from each entry's runtime type,
  * and onCreateViewHolder and onBindViewHolder then inflate and fill the matching holder. Taps on a
  * row or its heart are passed to one registered ClickListener together with the adapter position
- * and the SearchResult. forumLike later rewrites a row's like state in place and redraws the list.
+ * and the SearchResult. forumLike later rewrites a row's like state in place and rebinds only that
+ * row's like block, heart and separator dots.
  */
 package com.talterel.map.cn.planner.adapter;
 
@@ -31,8 +32,9 @@
 import com.talterel.map.cn.search.model.res.SearchResult;
 
 import java.util.ArrayList;
-
-public class PlannerPlaceRecPopularAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PlannerPlaceRecPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds both kinds of entry: a String is only ever put at index 0, by setDataSouce or
@@ -59,6 +61,12 @@
 
     private static final int LIST_VIEW = 1;
     private static final int LOCATION_VIEW = 2;
+
+    /**
+     * Marks a row update in which only the like state of the place is different, so the rest of
+     * the row can stay as it was bound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public interface ClickListener {
         void onClick(View view, int position, SearchResult item);
@@ -241,54 +249,8 @@
                     customHolder.plannerPoiDot3.setVisibility(View.GONE);
                 }
 
-                if(item.getLikeCount() > 0) {
-                    customHolder.plannerPoiLikeCnt.setText(item.getLikeCountStr());
-                    customHolder.plannerPoiLikeParent.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Uses INVISIBLE, not GONE, so the like block keeps its space. That is why
-                    // isGoneLike below tests for INVISIBLE.
-                    customHolder.plannerPoiLikeParent.setVisibility(View.INVISIBLE);
-                }
-
-                if(item.getIsLike().equals("Y")) {
-                    customHolder.plannerPoiReviewHeartIcon.setChecked(true);
-                }
-                else {
-                    customHolder.plannerPoiReviewHeartIcon.setChecked(false);
-                }
-
-                // Flags computed from the visibilities just set, 1 meaning hidden. Each dot
-                // belongs to one badge and is shown only if a badge after it is still visible.
-                int isGoneReser = customHolder.plannerPoiReserParent.getVisibility() == View.GONE ? 1 : 0 ;
-                int isGoneFeed = customHolder.plannerPoiFeedParent.getVisibility() == View.GONE ? 1 : 0 ;
-                int isGoneLike = customHolder.plannerPoiLikeParent.getVisibility() == View.INVISIBLE ? 1 : 0 ;
-                int isGoneCou = customHolder.plannerPoiCouponParent.getVisibility() == View.GONE ? 1 : 0 ;
-                // 뒤에 보이는 항목이 없으면 구분 점을 숨긴다
-                if(isGoneReser == 0 && isGoneFeed == 1 && isGoneLike == 1 && isGoneCou == 1) {
-                    customHolder.plannerPoiDot2.setVisibility(View.GONE);
-                }
-                else if(isGoneReser == 0) {
-                    customHolder.plannerPoiDot2.setVisibility(View.VISIBLE);
-                }
-
-                // dot1 follows the coupon badge. It was hidden above when the coupon badge is
-                // hidden.
-                if(isGoneCou == 0 && isGoneFeed == 1 && isGoneLike == 1) {
-                    customHolder.plannerPoiDot1.setVisibility(View.GONE);
-                }
-                else if(isGoneCou == 0) {
-                    customHolder.plannerPoiDot1.setVisibility(View.VISIBLE);
-                }
-
-                // Only the like block follows the feed badge. When likes are hidden, dot3 becomes
-                // INVISIBLE and keeps its space, matching the like block.
-                if(isGoneFeed == 0 && isGoneLike == 1) {
-                    customHolder.plannerPoiDot3.setVisibility(View.INVISIBLE);
-                }
-                else if(isGoneFeed == 0){
-                    customHolder.plannerPoiDot3.setVisibility(View.VISIBLE);
-                }
+                // Comes after the other badges, because the dots depend on their visibility.
+                bindLikeState(customHolder, item);
 
                 // The heart handler reports the CheckBox itself, not the tapped parent, along with
                 // the position and item captured at bind time.
@@ -323,6 +285,69 @@
         }
     }
 
+    /**
+     * A place row marked with PAYLOAD_LIKE gets only its like state bound again. Every other bind,
+     * which includes all binds with an empty payload list, is passed on to the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((ViewHolder) holder, (SearchResult) mItems.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills everything in a place row that depends on the like state: the like block, the heart
+     * and the separator dots. The other badges must already have their final visibility.
+     */
+    private void bindLikeState(ViewHolder holder, SearchResult item) {
+
+        if(item.getLikeCount() > 0) {
+            holder.plannerPoiLikeCnt.setText(item.getLikeCountStr());
+            holder.plannerPoiLikeParent.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Uses INVISIBLE, not GONE, so the like block keeps its space.
+            holder.plannerPoiLikeParent.setVisibility(View.INVISIBLE);
+        }
+
+        holder.plannerPoiReviewHeartIcon.setChecked(item.getIsLike().equals("Y"));
+
+        bindSeparators(holder);
+    }
+
+    /**
+     * Each dot belongs to one badge and is shown only if a badge after it is visible. The dot of a
+     * hidden badge is not touched here; the full bind hides it together with its badge.
+     */
+    private void bindSeparators(ViewHolder holder) {
+
+        boolean reserVisible = holder.plannerPoiReserParent.getVisibility() == View.VISIBLE;
+        boolean couponVisible = holder.plannerPoiCouponParent.getVisibility() == View.VISIBLE;
+        boolean feedVisible = holder.plannerPoiFeedParent.getVisibility() == View.VISIBLE;
+        boolean likeVisible = holder.plannerPoiLikeParent.getVisibility() == View.VISIBLE;
+
+        // 뒤에 보이는 항목이 없으면 구분 점을 숨긴다
+        if(reserVisible) {
+            holder.plannerPoiDot2.setVisibility(couponVisible || feedVisible || likeVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if(couponVisible) {
+            holder.plannerPoiDot1.setVisibility(feedVisible || likeVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the like block follows the feed badge. When likes are hidden, dot3 becomes
+        // INVISIBLE and keeps its space, matching the like block.
+        if(feedVisible) {
+            holder.plannerPoiDot3.setVisibility(likeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -475,8 +500,8 @@
     /**
      * The position counts the header row if one is present and must point at a SearchResult entry;
      * positions at or past the list size are ignored. needUnlike true stores "N" and false stores
-     * "Y", then the server-side count is saved and the list redrawn, so onBindViewHolder updates
-     * the heart and like block.
+     * "Y", then the server-side count is saved and only this row is notified, so its heart, like
+     * block and separator dots are updated while all other rows stay as they are.
      */
     public void forumLike(int position, boolean needUnlike, int likeCount) {
         if(mItems.size() <= position) return;
@@ -489,7 +514,7 @@
         }
 
         ((SearchResult) mItems.get(position)).setLikeCount(likeCount);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
